Pages built on this base fragment can only be shown by an activity that takes part in dependency injection. The first attach always asks for a component, and so does the default view-model factory, so a page that could manage without injected members cannot be placed in a plain activity.

Let a page declare that injection is optional for it. In a host without injection it should then attach normally, get a chance to set itself up, keep its wrapped context and use the ordinary view-model factory. Where the host supports injection, and for pages that declare nothing, everything stays as it is.

The need comes from how `inject` treats the first attach. It wraps the host context into `fragmentContext`, and if `injected` is still false it sets the flag and goes straight to `generatedComponent()`, casting the result to `FragmentInjector`. At no point does it ask whether the host has a component to offer. `generatedComponent()` delegates to a `FragmentComponentManager`, and that library class refuses a host that is not itself a component manager, so a plain activity ends the attach with an exception.

The view-model side has the same assumption. `getDefaultViewModelProviderFactory` always passes the inherited factory through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and therefore needs the component as well. Fixing only `inject` would move the failure from the attach to the first view model the page asks for, so both places have to reach the same decision, and I want that decision made in one helper.

I make this something a page declares, not something the base detects for everybody. If the base silently skipped injection whenever the host lacks support, a page that relies on its injected members would attach without complaint and then fail later on an unset field, far from the cause. `isInjectionOptional` returns false by default, so a misplaced page still fails early at the component lookup, and only a page that says it can cope gets the lenient path.

Declaring injection optional must not mean turning it off. The same page should be injected in the regular app and merely tolerate a host that cannot do it. So `canInject` returns true at once for a page that declares nothing, and for an optional page it looks at the actual host: it unwraps the context to the activity with `findActivity` and checks whether that is a `GeneratedComponentManager`. This is the interface the fragment itself implements, and it is what the component lookup expects of the host.

The context used for that check matters. `getContext` on this class hands out `fragmentContext`, which stays null until `inject` has run, whereas the view-model factory might conceivably be requested earlier in the attach. Asking `super.getContext()` gives the host context independently of that order, and it is also what `inject` already wraps. When the fragment is not attached, that context is null, `findActivity` gives null back, and the `instanceof` test is simply false.

Take an optional page in a plain activity. Under the present lines `fragmentContext` is set, `injected` becomes true, and then the component lookup throws, so the page never appears and the flag even claims an injection that did not happen. Under the new lines `fragmentContext` is set in the same way, `canInject` is false, `injected` remains false and `onInjectionSkipped` runs. A later request for the default view-model factory returns the inherited one unwrapped.

Now take `ProfileFragment`, which extends this base and declares nothing. `isInjectionOptional` gives false, `canInject` gives true without looking at the host, `injected` becomes true and `injectFragment` receives the fragment, just as it does today. Its view-model factory is still the wrapped one. The two new overridable methods have default bodies, so the class needs no change to keep compiling.

A page that runs without injection needs a moment to fill in what it would otherwise have received. Checking `injected` from its own attach code might be too late, because `inject` can already have run inside a superclass call, with other setup following it. I therefore call `onInjectionSkipped` from the very spot where injection would have happened. The wrapped context is assigned before it, so the page can use `getContext` while setting itself up. The existing null check on `fragmentContext` keeps both attach overloads from triggering it twice.

I leave the context wrapper in place for the skipped case. Creating it needs no component, and keeping it means `getContext` behaves alike in both kinds of host. The limit is that a custom view which itself looks for a component through that wrapper still fails in a plain activity. That is a property of such a view, and a page containing one should not call its injection optional. A direct call to `generatedComponent()` in that situation fails too, which deserves a comment there.

The cast to `ProfileFragment` inside `inject` stays. It still fails for any other subclass once injection actually goes ahead, as the comment above it says, so another page that opts in is only safe in hosts without injection until it has an injector of its own. Widening that is a separate question about `FragmentInjector`, and mixing it in here would blur what the option promises.

Tests should pin down three combinations. An optional page in a plain activity attaches, has a non-null `getContext`, leaves `injected` false, sees exactly one `onInjectionSkipped` call and can obtain a view model from the ordinary factory. An optional `ProfileFragment` in an injecting activity ends up with `injected` true and no such call. A page that keeps the default still fails in a plain activity, which guards against the lenient path leaking to pages that never asked for it.

@@ -3,7 +3,9 @@
  * wraps the host context once, stores the wrapper in fragmentContext and, the first time only,
  * injects the fragment through the lazily created FragmentComponentManager. From then on,
  * getContext and the layout inflater both hand out that wrapped context. The view-model factory is
- * wrapped so that view models come from the same component.
+ * wrapped so that view models come from the same component. A page may declare injection optional;
+ * in a host without injection it then still gets the wrapped context, but is not injected and uses
+ * the plain view-model factory.
  */
 package app.mydaily.benefit;
 
@@ -27,6 +29,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been started. Stays false for a page that runs without injection, see
+     * isInjectionOptional.
+     */
     public boolean injected = false;
     /**
      * Stays null until inject runs, so getContext returns null before the fragment is attached.
@@ -35,6 +41,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // The lookup fails if the host offers no component, even when injection is optional, so
+        // callers in this class check canInject first.
         // Lazily create the component manager (double-checked locking)
         if(this.componentManager == null) {
             synchronized(this.componentLock) {
@@ -54,7 +62,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if(!this.canInject()) {
+            // There is no component that view models could come from
+            return factory;
+        }
+
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
@@ -73,15 +87,48 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the attached context once and injects the fragment on first attach
+    /**
+     * Tells whether this page can also be hosted by an activity that takes no part in dependency
+     * injection. By default it cannot, and attaching it to such an activity fails. A page that
+     * returns true is still injected whenever its host supports it. The answer must stay the same
+     * for the whole life of the page.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when injection is optional and the host does not support it.
+     * getContext already returns the wrapped context here, so the page can set up by hand what
+     * would otherwise have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canInject() {
+        if(!this.isInjectionOptional()) {
+            // Leave it to the component lookup to reject an unsuitable host
+            return true;
+        }
+
+        // Look at the host context itself, since fragmentContext may not be set yet
+        return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
+    // Wraps the attached context once and, on first attach, injects the fragment or tells it that
+    // injection is skipped
     public final void inject() {
         // Both onAttach overloads call inject, so this guard turns every call after the first into
         // a no-op; the cast below fails for any subclass other than ProfileFragment.
         if(this.fragmentContext == null) {
             this.fragmentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if(!this.injected) {
-                this.injected = true;
-                ((FragmentInjector)this.generatedComponent()).injectFragment((ProfileFragment) this);
+                if(this.canInject()) {
+                    this.injected = true;
+                    ((FragmentInjector)this.generatedComponent()).injectFragment((ProfileFragment) this);
+                } else {
+                    this.onInjectionSkipped();
+                }
             }
 
         }
